Every requestRender call on the GL view costs one full draw and one buffer swap. When frames come from a fast source, a screen that would be fine at 15 or 24 frames per second still pays for every one of them in GPU time and battery, and there is no way to ask for less.

Please add setMaxRenderFps(int), callable from any thread, to cap how often the view draws. Under a cap, the latest requested content must still reach the screen. Zero or a negative value means no cap, which stays the default with today's behaviour.

Today requestRender posts a Runnable to the GL thread, and that Runnable does one thing after checking eglSurface: it calls onGlDraw and then eglSwapBuffers. The relation between requests and draws is strictly one to one. Nothing looks at how recently the last draw ran, so the rate of drawing is whatever rate the callers happen to request at.

The caller that matters is BasePreviewSurface, which extends this view, implements a camera previewer and calls requestRender itself. Probably it does so whenever a camera frame arrives, which would make the sensor rate the drawing rate. A screen that wants a cheaper preview can then only slow the source, which may be shared with other consumers, or filter the requests itself.

Filtering in the caller is the tempting shortcut, and I think it is the wrong place. A caller that ignores a request because it came too soon has no guarantee that another will follow, so the view can stay on an old frame. If onGlDraw is also what consumes the camera frame, which is likely but would need checking in the subclass, an ignored request might even hold up the source. The cap therefore has to defer work, never discard the last request.

So the rule I want is this: a request that arrives when enough time has passed draws at once; a request that arrives too early books a draw for the next allowed moment; any further request before that moment is already covered by the booked draw. Because onGlDraw runs at the booked moment and not at the time of the request, it should pick up the state current at that point, so merging loses intermediate frames only.

The decision belongs on the GL thread, inside the Runnable that requestRender already posts. There lastDrawMs and drawDeferred are touched by the thread that draws, and need no lock. Only the interval is written from outside, by setMaxRenderFps on any thread, so that single field is volatile, and the Runnable reads it once into a local so that one request is judged by one value.

I considered removing older posted draws from the handler queue instead, so that only the newest request survives. That helps when the queue backs up, but it does not bound the rate: on a device that keeps pace, each request would still find an empty queue and draw. A free-running loop that draws at a fixed period is no better, since it would draw when nobody has asked. Pacing the existing requests keeps the view idle when its callers are idle.

Take a cap of 15, which gives an interval of 66 ms, and requests handled at uptimes 1000, 1020, 1040 and 1100. With the present code there are four draws and four swaps, one per request. With the cap, the request at 1000 draws at once, since lastDrawMs is 0. The one at 1020 finds its slot at 1066 and books it, and the one at 1040 sees drawDeferred set and returns. The booked draw runs at 1066. The request at 1100 books 1132. That makes three draws, and the last request is still shown. These times assume the looper delivers on schedule; a busy thread moves them later, never closer together.

With no cap, the interval is 0 and the same four requests take the first branch, which goes directly to drawFrame. That calls onGlDraw and then eglSwapBuffers in the same order as now, within the same posted Runnable. Nobody who leaves the setter alone should see a difference beyond reading a clock and storing two fields.

The interval is 1000 divided by the cap, rounded down, because Handler works in whole milliseconds. A cap of 30 gives 33 ms and a cap of 60 gives 16 ms, so the real ceiling can sit slightly above the number asked for. I prefer that to rounding up: with 34 ms, a source delivering exactly 30 frames per second would slowly slip behind the slots and lose a frame now and then for no benefit. A cap above 1000 rounds to 0 and simply means no cap.

Time is measured from the start of a draw, not from the end of the swap. eglSwapBuffers can block, and counting from its return would add the drawing time to every interval and pull the real rate well under the cap. I use SystemClock.uptimeMillis because it is the clock that postAtTime expects, so a slot can be handed over without converting it.

Teardown is the case that could really break. onSurfaceTextureDestroyed calls quitSafely, which delivers messages already due but throws away those scheduled for later. If the surface goes away at 1050 in the example, the draw booked for 1066 never runs, and a drawDeferred left at true would make every capped request on the next window texture return early: a frozen view. releaseEgl runs in the teardown Runnable and already restores the sentinels, so it is the natural place to clear the flag and the last draw time too. Clearing the time also lets the first frame on a new surface appear immediately.

Two smaller paths follow from that. If the booked draw happens to be due just after teardown, it finds drawDeferred false and does nothing, so it never reaches onGlDraw without a context. And when a draw is being booked, glHandler may already be null because the UI thread is destroying the surface; I copy it to a local, book nothing in that case, and take the flag from the return value of postAtTime, so a refused message does not leave it set.

Changing the cap while a draw is booked needs no special handling. If the cap is lifted, the next request draws at once and drawFrame clears the flag, so the booked Runnable finds its work done. If no request follows, the booked draw still happens at its old time. What callers will notice under a cap is fewer onGlDraw calls, and a RenderListener, which ClipperRenderSurface accepts, is probably served from there, so anyone who needs every frame, for recording say, should leave the cap off. The setter's comment says so.

A test should use a subclass that counts onGlDraw calls. It should pin that N requests without a cap give N draws, that a burst under a low cap gives one draw at once and exactly one later, and that no draw starts sooner than the interval after the previous one. The most valuable case books a draw, destroys the surface before the slot, makes a new one available and checks that a capped request still draws.

@@ -3,7 +3,8 @@
  * window texture appears, it starts a HandlerThread, creates an EGL display, context and window
  * surface there, and calls the subclass hooks onGlCreated then onGlSizeChanged. Later size changes
  * and each requestRender are posted to the same thread, where a draw runs onGlDraw and swaps
- * buffers. When the window texture goes away, the subclass is torn down and EGL is released on
+ * buffers. An optional frame rate cap makes requests that come too early share one later draw.
+ * When the window texture goes away, the subclass is torn down and EGL is released on
  * that thread before it quits. All hooks therefore run on one thread with the context current, and
  * work posted while no thread exists is dropped.
  */
@@ -18,6 +19,7 @@
 import android.opengl.EGLSurface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -42,6 +44,28 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Shortest time between the starts of two draws in milliseconds, 0 for no cap. Volatile because
+     * setMaxRenderFps may be called on any thread while the GL thread reads it.
+     */
+    private volatile long minDrawIntervalMs = 0;
+    /**
+     * Both are used on the GL thread only. lastDrawMs is the uptime at which the latest draw
+     * started, 0 when none has run on the current EGL surface. drawDeferred is true while a capped
+     * request waits for its slot; further requests are covered by that draw.
+     */
+    private long lastDrawMs = 0;
+    private boolean drawDeferred = false;
+    private final Runnable deferredDraw = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is already cleared when the cap was lifted and another request drew first,
+            // or when EGL was released in the meantime.
+            if (drawDeferred) {
+                drawFrame();
+            }
+        }
+    };
 
     public GLRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +92,21 @@
         }
     }
 
+    /**
+     * Caps how often requestRender draws. Requests that come before the next draw is allowed share
+     * one draw at that time, so the latest content still reaches the view. Whatever is fed from
+     * onGlDraw gets fewer frames accordingly; leave the cap off where every frame is needed.
+     * May be called on any thread and applies from the next request on.
+     *
+     * @param fps the most draws per second; 0 or less, the default, draws once for every request
+     */
+    public void setMaxRenderFps(int fps) {
+        // Handler works in whole milliseconds. Rounding down keeps a source that runs exactly at
+        // the cap from slipping behind the slots.
+        minDrawIntervalMs = fps > 0 ? 1000L / fps : 0;
+    }
+
+    /** Asks for a draw on the GL thread, at once or, under a cap, as soon as the cap allows. */
     public void requestRender() {
         queueEvent(new Runnable() {
             @Override
@@ -77,11 +116,42 @@
                 if (eglSurface == EGL14.EGL_NO_SURFACE) {
                     return;
                 }
-                onGlDraw();
-                // The swap shows the frame just drawn on the view.
-                EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-            }
-        });
+                long interval = minDrawIntervalMs;
+                if (interval == 0) {
+                    drawFrame();
+                    return;
+                }
+                // The waiting draw will show the content of this request too.
+                if (drawDeferred) {
+                    return;
+                }
+                long slot = lastDrawMs + interval;
+                if (SystemClock.uptimeMillis() >= slot) {
+                    drawFrame();
+                } else {
+                    deferDraw(slot);
+                }
+            }
+        });
+    }
+
+    private void deferDraw(long slot) {
+        // Null means the window texture is going away, so there is nothing left to draw on.
+        Handler handler = glHandler;
+        if (handler != null) {
+            // postAtTime returns false when the looper is quitting; the flag must stay clear then.
+            drawDeferred = handler.postAtTime(deferredDraw, slot);
+        }
+    }
+
+    private void drawFrame() {
+        drawDeferred = false;
+        // Taken before drawing, so the time spent in the draw and the swap counts towards the
+        // interval.
+        lastDrawMs = SystemClock.uptimeMillis();
+        onGlDraw();
+        // The swap shows the frame just drawn on the view.
+        EGL14.eglSwapBuffers(eglDisplay, eglSurface);
     }
 
     @Override
@@ -117,7 +187,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The teardown is queued before quitSafely, which still runs messages already in the
-        // queue, so onGlDestroyed and releaseEgl run before the thread ends.
+        // queue, so onGlDestroyed and releaseEgl run before the thread ends. Only a deferred draw
+        // whose slot is still ahead is discarded; releaseEgl clears its flag.
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -189,6 +260,9 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        // A draw deferred on the old surface may never run, and the next surface draws at once.
+        drawDeferred = false;
+        lastDrawMs = 0;
     }
 
     /**
